Once the category picker is inside a flow or a parent category, nothing on screen stands for the level that is open. Only its children are listed, so a user who wants everything in that flow or category has no row to press that settles the choice and closes the menu. When the menu reopens on such a selection, no row carries the selected mark either.

Please offer the open level as a choice at the top of its own list, with its count, marked when it is the current selection. Existing rows, counts and selection values should stay as they are.

Inside a flow, the picker renders `currentCategories`, and each row is marked by comparing `selectedCategoryId` with that row's own `category.id`. Those rows are the children of the open level, so the level itself is never among them. A category with children drills down instead of dismissing, and a flow row opens its flow and selects the flow filter without closing the menu. Either way the user lands on a list that says nothing about the thing just chosen.

Take a parent category Shirts with id `c1`, children Casual and Formal, and a count of 12. If `selectedCategoryId` is `c1`, the menu opens at that selection's level, as the header comment says. Under the present lines the rows are Casual and Formal, neither id equals `c1`, and nothing is marked. Under the new lines the list starts with "All in Shirts (12)", whose value is `c1`, so it is marked; pressing it reports `c1` and dismisses. Casual and Formal follow as before.

The flow root has the same gap with a different kind of value. For a flow Tops with id `f1`, whose two root categories have a count of 12 and no entry in `categoryCounts`, the flow list shows "Tops (12)" and selects `flow:f1`. Inside the flow, no category row can equal `flow:f1`. The new first row there reads "All in Tops (12)" and carries exactly that value, so I need no new kind of selection and whatever consumes the callback receives a string it already handles.

I considered making parent rows dismiss the menu as soon as they are pressed. That would settle the choice, but it would take away drilling down from the row, and a reopened menu would still show no mark. Making the breadcrumb or the back entry selectable would mix navigation with choosing. An ordinary `MenuOptionItem` at the head of the list behaves like the other options and already knows how to show a selected state, so it is the least surprising form.

I resolve the row next to the other derived values, in `currentLevelOption`, keyed on the flow id, the parent id, both lookup maps and the counts. The parent category takes precedence, because a non-null `currentParentId` means the user is deeper than the flow root. If the id is not in its map, the result is null and no row appears, which is better than offering a choice with no name. Rendering happens only in the branch for an open flow, so the flow list gains nothing.

The two counts for a flow must agree, since the user sees "Tops" in the flow list and then the whole of Tops one step further in. The sum currently sits inline in the flow loop, so I move it into a small private extension, `itemCount`, and call it from both places. It still adds up only the root categories and treats a missing entry as 0, so the flow labels do not change. The explanation of that rule moves with the code, and the comment in the loop keeps only what concerns the click. A category's count is a direct lookup with the same fallback of 0.

A flow without any categories now shows a single row with a count of 0 in its list. I think that is right: the flow filter can already be selected from the flow list, and a marked row explains the state better than a blank menu. Pressing a row that is already selected simply reports the same value again and closes, which is a natural way to confirm.

A Compose test should open the content with a parent category selected and check that the first row is marked, shows that category's count, and on click calls `onSelectCategory` with its id and then `onDismiss`. A second case should do the same for a `flow:` selection and compare its count with the flow list. A third should check that the flow list has no such row.

@@ -4,7 +4,8 @@
  * Navigation lives in two saveable states, the open flow id and a stack of category ids, both
  * seeded from the current selection so the menu reopens at that selection's level. Each level's
  * rows are resolved through id lookup maps. Selection values are "uncategorized", "flow:<flowId>"
- * or a plain category id, and clicking a leaf category reports it and dismisses the menu.
+ * or a plain category id, and clicking a leaf category reports it and dismisses the menu. Inside a
+ * flow, the first row stands for the open level itself and also reports and dismisses.
  */
 package com.garmenix.project.ui.screens.composables.inventory
 
@@ -37,6 +38,13 @@
 import com.garmenix.project.ui.screens.composables.inventory.utils.flowFilterId
 import com.garmenix.project.ui.screens.composables.inventory.utils.pathToCategory
 
+/** A menu row that selects the open level as a whole; [value] is the selection it reports. */
+private data class LevelOption(val value: String, val label: String)
+
+// Sums only the flow's root categories, using 0 for any category missing from categoryCounts.
+private fun FacetFlowDomain.itemCount(categoryCounts: Map<String, Int>): Int =
+    categories.sumOf { category -> categoryCounts[category.id] ?: 0 }
+
 @Composable
 fun CategoryDropdownContent(
     facetFlows: List<FacetFlowDomain>,
@@ -108,6 +116,26 @@
     }
     val currentFlowName = remember(currentFlowId, flowsById) {
         currentFlowId?.let { flowsById[it]?.name }
+    }
+
+    // The row for the open level itself: the deepest category on the stack, or the flow at its
+    // root. Null when there is no such category or flow.
+    val currentLevelOption = remember(currentFlowId, currentParentId, flowsById, categoriesById, categoryCounts) {
+        if (currentParentId != null) {
+            categoriesById[currentParentId]?.let { parent ->
+                LevelOption(
+                    value = parent.id,
+                    label = "All in ${parent.categoryName} (${categoryCounts[parent.id] ?: 0})"
+                )
+            }
+        } else {
+            currentFlowId?.let { flowsById[it] }?.let { flow ->
+                LevelOption(
+                    value = "flow:${flow.flowId}",
+                    label = "All in ${flow.name} (${flow.itemCount(categoryCounts)})"
+                )
+            }
+        }
     }
 
     // Back pops one category level; once the stack is empty, it leaves the flow and returns to the
@@ -177,10 +205,8 @@
         if (currentFlowId == null) {
             // Render flows
             facetFlows.forEach { flow ->
-                val count = flow.categories.sumOf { cat -> categoryCounts[cat.id] ?: 0 }
-                // The count sums only the flow's root categories, using 0 for any category missing
-                // from categoryCounts. Clicking a flow opens it and selects the flow filter, but
-                // keeps the menu open.
+                val count = flow.itemCount(categoryCounts)
+                // Clicking a flow opens it and selects the flow filter, but keeps the menu open.
                 MenuOptionItem(
                     label = "${flow.name} ($count)",
                     selected = selectedCategoryId == "flow:${flow.flowId}",
@@ -195,6 +221,15 @@
                 )
             }
         } else {
+            // Selects the open level as a whole, which none of its child rows can do.
+            currentLevelOption?.let { option ->
+                MenuOptionItem(
+                    label = option.label,
+                    selected = selectedCategoryId == option.value,
+                    onClick = { onSelectCategory(option.value); onDismiss() }
+                )
+            }
+
             // Render categories for current level
             currentCategories.forEach { category ->
                 val isSelected = selectedCategoryId == category.id
